Tab labels for the seven banned, starred and recipe screens come from each activity's tabTitles, indexed by pager position. If a screen's pager ever has more pages than titles, because an adapter grows or a titles array falls out of step with the pages, the mediator's lookup throws ArrayIndexOutOfBoundsException and the screen crashes while building its tab strip. A tab that has no title should get a sensible label instead: its one-based number in the strip. Tabs that do have a title must keep exactly the label they show today, and the file's comments should describe the new behaviour.

Today onConfigureTab switches on kind, casts target back to the matching activity type and passes tabTitles[position] straight to tab.setText. Nothing compares position with the array's length. The file's own header comment states the contract openly: the array must have an entry for every pager position, or the lookup throws ArrayIndexOutOfBoundsException. So the crash is documented rather than handled.

It is worth guarding because of how the mediator calls the strategy. It calls onConfigureTab once for every page the pager adapter reports, and probably again whenever the adapter signals a change. The titles array, on the other hand, is filled once by each activity in tab order before attach is called. All seven activities build the holder the same way, passing themselves into the TabLayoutMediator constructor and attaching straight away. If any of those adapters reports one page more than its activity has titles, the exception is thrown inside the mediator's populate pass. That tears down the whole screen over a missing label. A missing label is a cosmetic problem, and the screen should keep working.

The fix I want checks the bound before the lookup. When the position has no entry, the tab should get a fallback label instead of crashing. For that label I choose the tab's one-based number. An empty label would leave a blank, tappable tab that nobody can tell apart from the others. Any fixed word would be English-only text hard-coded into a listener that otherwise takes all of its wording from the activities. A number carries no language, and it still tells the user which page they are on.

The simplest way to get the bound is a private titleCount method. It switches on kind exactly as onConfigureTab does and returns the length of the same tabTitles array that the lookup indexes. onConfigureTab then starts with one check: if position is below zero or at least titleCount(), it sets the fallback text and returns. Otherwise it falls through to the existing switch unchanged. Because the count and the lookup read the same field through the same cast for every kind, the bound cannot drift from the array being indexed. Kind 6 goes to the default branch in both switches, just as it does today.

I considered a different shape. A single helper could return the titles array itself, and onConfigureTab would then index it once. That would remove the duplicated switch entirely. But it would force me to name the element type of tabTitles. It is probably String, yet tab.setText also accepts an int resource id, and I would rather not bet the change on a guess. Reading only length works for any array type. The existing per-kind setText calls also keep resolving to whichever setText overload they resolve to now, so the label a titled tab receives cannot change by accident.

I also rejected catching ArrayIndexOutOfBoundsException around the switch. That uses an exception as control flow on a path that runs for every tab. It could also hide an out-of-bounds error thrown for some unrelated reason inside setText.

A larger rewrite would replace the kind code and the Object field with an interface that the seven activities implement. That would be cleaner, but it reaches into seven other classes, and kind and target are public final fields that other code may read. Both fields stay exactly as they are, and all seven constructors keep their signatures. Every new TabActionHolder(this) call in the activities compiles and behaves as before.

The fallback text comes from a small private static method, fallbackTitle. It returns String.valueOf(position + 1). Positions from the mediator are zero-based, so the first untitled tab after three titles is numbered four. A negative position should never arrive from the mediator. I still include position < 0 in the check so that the lookup cannot throw on that side either. A tab at position -1 would read "0", which is harmless.

Here are two examples. Take a BannedActivity whose tabTitles holds three entries and whose pager reports four pages. At position 1, both the present and the new code set the text to tabTitles[1], which the method comment describes as the recipes title, because 1 is less than the count of 3. At position 3, the present code evaluates tabTitles[3] and throws ArrayIndexOutOfBoundsException while the strip is built. The new code sees that 3 is not less than 3, sets the text "4" and returns, and the activity stays up.

The edge case at the boundary matters. When the array length exactly equals the page count, no position ever reaches the fallback, so every correctly configured screen behaves exactly as it does today. A null tabTitles still fails with a NullPointerException, now raised in titleCount instead of in the lookup. The activities are documented to fill the array before attaching, so I leave that case alone rather than inventing a label for it.

Several comments have to follow the code. The header sentence that promises ArrayIndexOutOfBoundsException becomes false and needs rewording to describe the numbered fallback. The class javadoc should mention the fallback. The javadoc on target says the casts in onConfigureTab rely on kind, and titleCount now relies on it too. The javadoc on onConfigureTab should explain what a position past the titles gets. The inline comment about kind 6 and kind 0 at position 1 stays true as written.

A test should pin down three things. A position inside tabTitles gets exactly the stored title for every kind, including kind 6 through the default branch. The last valid index still uses the array and not the fallback. The first index past the end yields its one-based number as text instead of throwing. A fake activity per kind with a two-entry array and positions 0, 1 and 2 covers all three cases. The expected labels are the two titles followed by "3".

@@ -2,8 +2,9 @@
  * Supplies tab labels to a TabLayoutMediator for seven screens. Each constructor stores one
  * activity and a kind code from 0 to 6. The mediator calls onConfigureTab for each tab position,
  * and it casts the stored activity back by kind and reads the label from that activity's tabTitles
- * at the position. The array must have an entry for every pager position, or the lookup throws
- * ArrayIndexOutOfBoundsException.
+ * at the position. A position with no entry in tabTitles, because the pager has more pages than
+ * the activity has titles, gets its one-based number as the label instead of throwing
+ * ArrayIndexOutOfBoundsException and taking the screen down while the strip is built.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds an activity together with a kind code fixed by the constructor that was called, and
- * names each tab of that activity's pager from the activity's tabTitles.
+ * names each tab of that activity's pager from the activity's tabTitles. Tabs past the end of
+ * tabTitles are numbered instead, so a pager that outgrows its titles still shows every tab.
  */
 public final class TabActionHolder implements TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -29,8 +31,8 @@
      */
     public final int kind;
     /**
-     * Object lets one field hold any of the seven activity types; the casts in onConfigureTab rely
-     * on kind.
+     * Object lets one field hold any of the seven activity types; the casts in onConfigureTab and
+     * titleCount rely on kind.
      */
     public final Object target;
 
@@ -72,10 +74,17 @@
     /**
      * Every screen fills its tabTitles in tab order before attaching the mediator: Banned
      * products/recipes/categories, Starred recipes/products, and the recipe screens
-     * ingredients/recipe/info.
+     * ingredients/recipe/info. A position outside tabTitles gets fallbackTitle instead, so the
+     * mediator never indexes past the end of the array.
      */
     @Override
     public final void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < 0 || position >= titleCount()) {
+            // The pager has more pages than the screen has titles; number the tab instead of
+            // failing while the mediator builds the strip.
+            tab.setText(fallbackTitle(position));
+            return;
+        }
         // Kind 6 is handled by the default branch; for kind 0 at position 1, the tab shows
         // BannedActivity's tabTitles[1].
         switch (kind) {
@@ -102,4 +111,35 @@
                 break;
         }
     }
+
+    /**
+     * Number of titles the target activity supplies, read from the same tabTitles field that
+     * onConfigureTab indexes for the same kind, so the bound always matches the lookup.
+     */
+    private int titleCount() {
+        switch (kind) {
+            case 0:
+                return ((BannedActivity) target).tabTitles.length;
+            case 1:
+                return ((BannedRecipeActivity) target).tabTitles.length;
+            case 2:
+                return ((FolderRecipeActivity) target).tabTitles.length;
+            case 3:
+                return ((MainRecipeActivity) target).tabTitles.length;
+            case 4:
+                return ((SearchRecipeActivity) target).tabTitles.length;
+            case 5:
+                return ((StarredActivity) target).tabTitles.length;
+            default:
+                return ((StarredRecipeActivity) target).tabTitles.length;
+        }
+    }
+
+    /**
+     * Label for a tab that has no entry in tabTitles: its one-based place in the strip, so the
+     * tab at position 3 reads "4".
+     */
+    private static String fallbackTitle(int position) {
+        return String.valueOf(position + 1);
+    }
 }
